The response parser treats a server body as a network failure only when it exactly equals one of the known failure words, with case ignored. A word that arrives with a trailing newline, surrounding spaces or a leading byte order mark gets past that check. It then fails in Gson and is reported as a JSON error instead of a timeout.

A whitespace-only body is not treated as empty either. A valid JSON body behind a byte order mark cannot be parsed at all. Under some default locales, such as Turkish, upper-case failure words are not recognised.

Every parsing method and jsonString should apply the same, locale-independent rules.

Each of the four parsing methods, jsonList, jsonObj, jsonArray and jsonArrayNetable, repeats the same steps. It calls responseFilter and throws TimeOutException on false. It then builds a TypeToken and a new Gson, calls fromJson on the untouched input, and wraps any exception as JsonException after printing it. jsonString only runs the filter. The filter returns false for an exactly empty string. Otherwise it compares str.toLowerCase() with four words: netwrong, netmissing, requestfailed and no. For each match it logs a fixed message.

The weakness is that the filter compares the raw string exactly. HTTP bodies often carry a trailing "\r\n", some padding, or a UTF-8 byte order mark left at the front when the body was decoded. Take "netwrong\r\n". Lower-cased it is still "netwrong\r\n", which does not equal "netwrong", so the filter passes it. jsonObj then gives it to Gson. Gson's lenient reader reads an unquoted literal where it expects an object, throws, and the caller gets JsonException. The server meant a network failure, and the whole split between TimeOutException and JsonException exists so callers can tell these apart. The split breaks as soon as the signal is padded.

The same happens on the success side. A body such as a byte order mark followed by a JSON object never parses. Gson skips ordinary whitespace but not U+FEFF, so the first token it meets is not the opening brace. A well-formed response then ends as JsonException. NetConnection passes every order and result response through jsonObj, so one stray mark on the server side would turn every call into a parse error.

A third gap is the empty check. str.equals("") rejects only the truly empty string. A body of three spaces passes the filter. Gson treats an input with no tokens as an empty document and probably hands back null, so jsonObj returns null instead of signalling anything. The class already treats an empty body as "no real answer", and a whitespace-only body is the same thing in practice.

The fourth gap is toLowerCase() with no locale. Under a Turkish default locale, "REQUESTFAILED" becomes "requestfaıled" with a dotless i, and "NETMISSING" becomes "netmıssıng". Neither equals the lower-case constant, so the case-insensitive matching the doc comment promises silently fails on those devices. equalsIgnoreCase compares character by character without a locale, so it solves this and also reads more plainly than lowering and then comparing.

I want one cleaning step used in two places: by the filter and by the text handed to Gson. It strips a single leading byte order mark and then trims. If only the filter cleaned the text, a padded failure word would be caught, but a BOM-prefixed object would still reach Gson with the mark in front. If only the parsing methods cleaned it, jsonString and any outside caller of responseFilter would keep the old, stricter behaviour. So responseFilter cleans its own argument, since it is public and callers may use it directly. The shared parse step passes the cleaned text to Gson.

The four parsing bodies are near copies, so I also want them to share one private routine. It does the filter, the new Gson, fromJson on the cleaned text, and the print-and-wrap into JsonException. Without that, the cleaning call would appear in four places, and the next change to this flow would again have to be made four times. Each public method keeps its own TypeToken and its own cast to its declared return type. The anonymous TypeToken subclass is still what keeps the Netable element type for jsonList, so that comment stays with it. The comment saying the cause is only printed moves to the shared routine, where the catch now lives.

I considered a table of failure words and log texts to replace the else-if chain. But the messages are not uniform: two carry the yzsd- prefix and two do not. The chain is short, and keeping it means every log text stays exactly as it is. So the chain stays. Only its comparisons change, to equalsIgnoreCase on the cleaned text, and the empty check also uses the cleaned text.

I keep the cleaning deliberately narrow. It removes only one byte order mark at position zero, then calls trim, which drops leading and trailing characters up to and including space. It does not touch anything inside the body, so the JSON content Gson sees is byte for byte the same, apart from its outer padding. A mark in the middle of the text is left alone and will still fail in Gson as today. A null argument still fails the way it does now, with a NullPointerException from the first string call. Guarding against null is a separate question and not part of this task.

Behaviour for current inputs stays the same in every case where the text has no outer whitespace or mark, except for upper-case failure words under locales such as Turkish. "NetWrong" is still rejected with the same log line. "nope" still passes the filter and reaches Gson, which fails, so the caller sees JsonException as before. A plain JSON object still parses to the same Netable. The timeout check still runs before Gson is ever built, and the final "解析后网络情况:" log line is still written on every call.

The differences callers will notice are deliberate. A padded or BOM-prefixed failure word now gives TimeOutException instead of JsonException. A whitespace-only body now gives TimeOutException instead of a null result. A BOM-prefixed valid body now parses instead of throwing. An upper-case failure word is now recognised under every default locale. jsonString follows the same rules because it goes through responseFilter.

Two worked cases. Today "netwrong\r\n" into jsonObj passes the filter, which logs "解析后网络情况:true", and ends as JsonException with a stack trace printed. After the change, the cleaned text is "netwrong". The filter logs "网络异常:yzsd-netwrong" and then "解析后网络情况:false", and jsonObj throws TimeOutException with no Gson involved. Today "   " into jsonList passes the filter and probably comes back as null. After the change the cleaned text is "", the filter returns false, and TimeOutException follows.

The header comment and the responseFilter doc comment both describe the filter as comparing the string itself. I will add to both that the string is first stripped of a leading byte order mark and surrounding whitespace, and that the cleaned text is what Gson parses. The example in the responseFilter comment stays true and gains a padded case.

A test should pin down several results. "netwrong\r\n" and " NO " give TimeOutException from jsonObj. A whitespace-only string gives TimeOutException from jsonList. A byte order mark followed by a flat string array parses through jsonArray to the expected elements. "nope" still gives JsonException. With the default locale set to Turkish, "REQUESTFAILED" makes responseFilter return false. jsonString on a padded failure word throws TimeOutException.

@@ -2,7 +2,9 @@
  * Turns a raw response string into a list, a single object or an array of Netable, or into a
  * String array, using Gson. Each parsing method first passes the string through responseFilter. A
  * rejected string is reported as TimeOutException, while any Gson failure is printed and rethrown
- * as JsonException, so callers can tell the two apart. A new Gson is built on each call.
+ * as JsonException, so callers can tell the two apart. A new Gson is built on each call. Both the
+ * filter and Gson see the text without a leading byte order mark and without surrounding
+ * whitespace, so padded server signals and padded JSON are handled alike.
  */
 package com.valnoza.sdk.net;
 
@@ -23,6 +25,9 @@
 public class NetAnalytic {
 
 	private String TAG = "NetAnalytic";
+
+	/** Byte order mark that some responses carry in front of the body. */
+	private static final char BOM = '\uFEFF';
 	
 	
 	/*****
@@ -31,23 +36,12 @@
 	public ArrayList<Netable> jsonList(String json) throws MyException.TimeOutException,MyException.JsonException{
 		 
 		// A rejected response is signalled as a timeout, not a parse error, before Gson ever sees
-		// it.
-		if(!responseFilter(json))
-			throw new MyException.TimeOutException();
-		 
+		// it; parse does both steps.
 		//正式的json字符串
-		Type mType = new TypeToken<ArrayList<Netable>>(){}.getType(); 
+		Type mType = new TypeToken<ArrayList<Netable>>(){}.getType();
 		// The anonymous TypeToken subclass above keeps the Netable element type that erasure would
 		// drop, so Gson builds Netable items.
-		Gson gson = new Gson(); 
-		try{
-			ArrayList<Netable> mNetable =   (ArrayList<Netable>)gson.fromJson(json, mType);
-			return mNetable;
-		}catch(Exception e){
-			e.printStackTrace();
-			// The cause is only printed; callers see just the JsonException type.
-			throw new MyException.JsonException();
-		}
+		return (ArrayList<Netable>)parse(json, mType);
 	}
 	
 	/*****
@@ -55,19 +49,9 @@
 	 ***/
 	public Netable  jsonObj(String json)throws MyException.TimeOutException,MyException.JsonException{
 		
-		if(!responseFilter(json))
-			throw new MyException.TimeOutException();
-		
 		//正式的json字符串
 		Type mType = new TypeToken<Netable>(){}.getType();
-		Gson gson = new Gson(); 
-		try{
-			Netable mNetable = (Netable)gson.fromJson(json, mType);
-			return mNetable;
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new MyException.JsonException();
-		}
+		return (Netable)parse(json, mType);
 	}
 
 	/**
@@ -76,68 +60,49 @@
 	 */
 	public String[]  jsonArray(String json)throws MyException.TimeOutException,MyException.JsonException{
 		
-		if(!responseFilter(json))
-			throw new MyException.TimeOutException();
-		
 		Type mType = new TypeToken<String[]>(){}.getType();
-		Gson gson = new Gson();
-		
-		try{
-			String[] mNetable = (String[])gson.fromJson(json, mType);
-			return mNetable;
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new MyException.JsonException();
-		}
+		return (String[])parse(json, mType);
 	}
 	
 	public Netable[]  jsonArrayNetable(String json)throws MyException.TimeOutException,MyException.JsonException{
 		
-		if(!responseFilter(json))
-			throw new MyException.TimeOutException();
-		
 		Type mType = new TypeToken<Netable[]>(){}.getType();
-		Gson gson = new Gson();
-		try{
-			Netable[] mNetable =  (Netable[])gson.fromJson(json, mType);
-			return mNetable;
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new MyException.JsonException();
-		}
+		return (Netable[])parse(json, mType);
 	}
 	
 	
 	 
     /**
-     * Returns false for an empty string or, ignoring case, for netwrong, netmissing, requestfailed
-     * or no; every other string, malformed JSON included, passes. For example "NetWrong" is
-     * rejected, while "nope" reaches Gson.
+     * Cleans the string first: a leading byte order mark and surrounding whitespace are dropped.
+     * Returns false if the cleaned text is empty or, ignoring case in a locale-independent way,
+     * is netwrong, netmissing, requestfailed or no; every other string, malformed JSON included,
+     * passes. For example "NetWrong" and "netwrong\r\n" are rejected, while "nope" reaches Gson.
      */
     public boolean responseFilter(String str)
     {
     	boolean firstResult=true ; 
+    	String text = normalize(str);
         
-        if(str.equals(""))
+        if(text.equals(""))
         {
         	firstResult=false;
         }
-        	else if(str.toLowerCase().equals("netwrong"))
+        	else if(text.equalsIgnoreCase("netwrong"))
         	{
         		L.D(TAG,"网络异常:yzsd-netwrong");
         		firstResult=false; 
         	}
-        	else if(str.toLowerCase().equals("netmissing"))
+        	else if(text.equalsIgnoreCase("netmissing"))
         	{
         		L.D(TAG,"网络异常:yzsd-netmissing");
         		firstResult=false;
         	}
-        	else if(str.toLowerCase().equals("requestfailed"))
+        	else if(text.equalsIgnoreCase("requestfailed"))
         	{
         		L.D(TAG,"网络异常:requestfailed");
         		firstResult=false;
         	}
-        	else if(str.toLowerCase().equals("no"))
+        	else if(text.equalsIgnoreCase("no"))
     	     {
         		L.D(TAG,"网络异常:no");
         		firstResult=false;
@@ -145,6 +110,38 @@
         L.D(TAG, "解析后网络情况:"+firstResult);
         return firstResult;
     }
+
+	/**
+	 * Drops one leading byte order mark, then surrounding whitespace. Nothing inside the body is
+	 * touched, so the JSON that Gson reads is unchanged apart from its outer padding.
+	 */
+	private String normalize(String str)
+	{
+		String text = str;
+		if(text.length() > 0 && text.charAt(0) == BOM)
+			text = text.substring(1);
+		return text.trim();
+	}
+
+	/**
+	 * Shared flow of every parsing method: a string rejected by responseFilter becomes
+	 * TimeOutException, otherwise the cleaned text goes to a new Gson and any failure there
+	 * becomes JsonException.
+	 */
+	private Object parse(String json, Type mType)throws MyException.TimeOutException,MyException.JsonException{
+		
+		if(!responseFilter(json))
+			throw new MyException.TimeOutException();
+		
+		Gson gson = new Gson();
+		try{
+			return gson.fromJson(normalize(json), mType);
+		}catch(Exception e){
+			e.printStackTrace();
+			// The cause is only printed; callers see just the JsonException type.
+			throw new MyException.JsonException();
+		}
+	}
 
 	/**
 	 * Only validates, with nothing parsed or returned; its sole effect is throwing
